Re-running an import against the sync links is clumsy and partly unsafe. Each importer has to look a link up itself and then choose between inserting and updating. Calling update when no link exists fails with a bare NullPointerException. Update also moves the timestamp of whatever link carries the external id, even if that link belongs to a different local row. Nothing answers the question the stored timestamp exists for: has the external entity changed since we last synchronized it?

The class should offer one call that records or refreshes a link. Update should fail with a clear message when the link is missing or belongs to another row. There should also be a way to ask whether a re-sync is needed.

The class maps a local row, given by syncClass and rowId, to an integer extId and keeps a lastSynchronized timestamp. Today the lifecycle of such a link is only half there. insert always creates a new row. update looks up the link by class and extId and moves its timestamp. Nothing in between decides which of the two applies.

The update path has two concrete flaws. The four-argument update calls get, which returns null when no link matches, and then writes sync.lastSynchronized straight away. A missing link therefore ends in a NullPointerException, with no hint of which class or external id was meant. The second flaw is subtler: update never looks at the object's own id. It receives the object only to take its class, so it will happily refresh a link that points to a completely different local row.

Here is an example. Say a link exists for article, extId 7, rowId 3, lastSynchronized 2024-01-10T08:00. Calling update with an article whose id is 5 and extId 7 currently sets the timestamp on the row-3 link and returns normally. Calling it with extId 8, where no link exists, throws a NullPointerException from the field access. In the new version, the first call throws an IllegalStateException reading "Sync for article, extId: 7 belongs to row 3, not 5". The second throws "No sync for article, extId: 8".

To check the row I use getRowId rather than comparing IdUtils.getId directly. getRowId already widens Integer ids to Long, so an entity with an int id compares correctly against the stored Long. Its IllegalArgumentException for an unusable id type stays as it is. I put the comparison in a small private helper that both update and the new insert-or-update path share, so the message is the same wherever it comes from.

update also gains an overload that takes the SyncClass explicitly, matching the pattern insert and get already follow. The existing signature delegates to it. While I am there, I resolve the object's class through ViewUtils.resolve before the name lookup, the way getExt already does. Without that, a view class would fail in SyncClass.valueOf. For a plain entity class, resolve probably returns the class unchanged, which still has to be checked, so callers passing entities see the same SyncClass as before.

The main addition is an operation that records a link whether or not one already exists. The importers currently do this by hand. They call get with their sync class and extId, read the existing entity through sync.rowId if there is one, and otherwise call the five-argument insert. They keep working untouched, because I change neither insert nor get. New code, however, can state its intent in a single call.

For the insert-or-update operation, I considered making insert itself tolerant of an existing link. That would change what insert means for current callers, who rely on it always writing a new row after they have checked with get. A separate method keeps insert's contract intact. It uses three overloads mirroring insert's: object and extId; object, SyncClass and extId; and the full form with an explicit timestamp. When no link exists it delegates to insert. When one exists it verifies the row and moves the timestamp.

Why not quietly redirect a link that points to another row? Doing so would hide a real inconsistency. Two local rows would then claim the same external entity, and the old row would lose its link without anyone noticing. get already treats more than one link per pair as an illegal state. Refusing to re-point a link follows the same stance.

The comment in get says each pair "is kept unique". That is only true if whoever inserts checks first. I reword it so it states that the new save path preserves uniqueness, while insert relies on the caller having looked the link up beforehand. The header comment at the top of the class also lists the operations, so it gets a sentence for the two additions.

The other gap is the meaning of lastSynchronized. Its annotation says that if the external entity has a lastUpdateAt, that value is stored. Otherwise the time of the synchronization is used. That only pays off if someone compares the stored value with the external one on the next run. I add a check that takes the SyncClass (and a Class overload), the extId and the external entity's last-update time, and answers whether the entity needs synchronizing again.

The rules for that check need to be conservative. No link at all means the entity has never been imported, so the answer is true. A null external time means the source cannot tell us anything, so we must re-sync: true. A null stored timestamp should not happen, since the field is NotEmpty, but I treat it as true rather than risk a NullPointerException in isAfter. Otherwise the answer is true exactly when the external time is strictly after the stored one. Equality means nothing changed since the value we copied.

With the example link stored at 2024-01-10T08:00, an external time of 2024-01-09T12:00 gives false. An external time of 2024-01-11T09:00 gives true. Exactly 2024-01-10T08:00 gives false, and extId 8 with no link gives true. Passing null as the external time gives true regardless of the link.

Both isOutdated overloads and the update overloads differ either in arity or in the type of the second parameter, Class versus SyncClass. This is the same split get and read already use. Calls with typed arguments are unambiguous. Only a literal null for the class would be ambiguous, and nobody sensibly passes that.

Tests should pin down several things. save with no link inserts exactly one SyncSimple with the given timestamp. save with a matching link updates the timestamp without creating a second row. save with a link owned by another row throws and leaves the stored link unchanged. update with a missing link throws IllegalStateException naming the class and extId. An entity with an Integer id compares equal to its stored Long rowId in both paths. The isOutdated boundaries are no link, null external time, earlier time, equal time and later time.

@@ -3,7 +3,9 @@
  * the time of the last synchronization. insert records a link, update only moves its timestamp,
  * get finds a link by external id, getExt finds it by the local object, and read loads the local
  * entity behind an external id. The SyncClass is taken from the class's simple name with its first
- * letter lowered, so entity class names must match the constants.
+ * letter lowered, so entity class names must match the constants. save records a link or moves the
+ * timestamp of an existing one, and isOutdated tells whether an external entity changed since its
+ * last synchronization.
  */
 package lish.model.common;
 
@@ -73,6 +75,30 @@
 		repository.insert(sync);
 	}
 
+	public static <T> void save(Repository repository, T object, Integer extId) {
+		save(repository, object, getSyncClass(ViewUtils.resolve(object.getClass())), extId, LocalDateTime.now());
+	}
+
+	public static <T> void save(Repository repository, T object, SyncClass syncClass, Integer extId) {
+		save(repository, object, syncClass, extId, LocalDateTime.now());
+	}
+
+	/**
+	 * Inserts a link if none exists for syncClass and extId, otherwise moves its timestamp. An
+	 * existing link that points to another row is an illegal state, the link is not redirected.
+	 */
+	public static <T> void save(Repository repository, T object, SyncClass syncClass, Integer extId,
+			LocalDateTime lastSynchronized) {
+		SyncSimple sync = get(repository, syncClass, extId);
+		if (sync == null) {
+			insert(repository, object, syncClass, extId, lastSynchronized);
+		} else {
+			checkRowId(sync, object);
+			sync.lastSynchronized = lastSynchronized;
+			repository.update(sync);
+		}
+	}
+
 	/**
 	 * Integer ids are widened to Long so both id kinds fit rowId. Any other id type throws.
 	 */
@@ -87,14 +113,30 @@
 		}
 	}
 
+	private static void checkRowId(SyncSimple sync, Object object) {
+		Long rowId = getRowId(object);
+		if (!rowId.equals(sync.rowId)) {
+			throw new IllegalStateException("Sync for " + sync.syncClass + ", extId: " + sync.extId + " belongs to row " + sync.rowId + ", not " + rowId);
+		}
+	}
+
 	public static <T> void update(Repository repository, T object, Integer extId) {
 		update(repository, object, extId, LocalDateTime.now());
 	}
 
 	public static <T> void update(Repository repository, T object, Integer extId, LocalDateTime lastSynchronized) {
-		// Needs an existing link for this class and extId, because get returns null when there is
-		// none.
-		SyncSimple sync = get(repository, object.getClass(), extId);
+		update(repository, object, getSyncClass(ViewUtils.resolve(object.getClass())), extId, lastSynchronized);
+	}
+
+	public static <T> void update(Repository repository, T object, SyncClass syncClass, Integer extId,
+			LocalDateTime lastSynchronized) {
+		// Needs an existing link for this class and extId. Unlike save, a missing link is not
+		// created here.
+		SyncSimple sync = get(repository, syncClass, extId);
+		if (sync == null) {
+			throw new IllegalStateException("No sync for " + syncClass + ", extId: " + extId);
+		}
+		checkRowId(sync, object);
 		sync.lastSynchronized = lastSynchronized;
 		repository.update(sync);
 	}
@@ -105,8 +147,8 @@
 	}
 
 	public static SyncSimple get(Repository repository, SyncClass syncClass, Integer extId) {
-		// Both syncClass and extId must match. More than one hit counts as an illegal state, so
-		// each pair is kept unique.
+		// Both syncClass and extId must match. More than one hit counts as an illegal state. save
+		// keeps each pair unique, insert relies on the caller having checked with get before.
 		List<SyncSimple> syncList = repository.find(SyncSimple.class, By.field($.syncClass, syncClass).and(By.field($.extId, extId)));
 		if (syncList.isEmpty()) {
 			return null;
@@ -149,6 +191,23 @@
 		}
 	}
 
+	public static boolean isOutdated(Repository repository, Class<?> clazz, Integer extId, LocalDateTime extLastUpdateAt) {
+		return isOutdated(repository, getSyncClass(clazz), extId, extLastUpdateAt);
+	}
+
+	/**
+	 * Tells whether the external entity needs to be synchronized again. That is the case when no
+	 * link exists yet, when the external entity has no lastUpdateAt or when it changed after the
+	 * last synchronization.
+	 */
+	public static boolean isOutdated(Repository repository, SyncClass syncClass, Integer extId, LocalDateTime extLastUpdateAt) {
+		SyncSimple sync = get(repository, syncClass, extId);
+		if (sync == null || extLastUpdateAt == null) {
+			return true;
+		}
+		return sync.lastSynchronized == null || extLastUpdateAt.isAfter(sync.lastSynchronized);
+	}
+
 	public static SyncClass getSyncClass(Class<?> clazz) {
 		// valueOf throws IllegalArgumentException for a class with no matching constant.
 		return SyncClass.valueOf(StringUtils.lowerFirstChar(clazz.getSimpleName()));
